Rotating the screen on the first password-recovery step, or returning after the system has killed the app in the background, throws away the verification code that already arrived. The user then types the correct code from the SMS and is told "验证码不正确". The resend button also comes back usable even though the 60-second wait has not run out. The old countdown keeps ticking against a button that no longer exists.

The received code and the remaining countdown should survive the activity being recreated, so the user can finish where they left off.

The activity holds two pieces of state that only live in fields. One is verify_code, the string taken from the response's "msg" when the code request succeeds. The other is the countdown on btn_first_code, driven by a TimeCountUtil that initThisView builds once with 1000*60 and a 1000 ms tick. Neither is written to or read from the saved-instance Bundle. onCreate takes savedInstanceState but only hands it to super.onCreate. On a configuration change or after process death, the new instance therefore starts with verify_code = "" and a fresh, unstarted TimeCountUtil.

The text fields behave differently. et_first_phone and et_first_code have ids, so Android probably restores their text on its own. After a rotation the phone number and the typed code are usually still on screen. Only the stored code behind them is gone. The submit branch checks !verify_code.isEmpty() before comparing. Every submit then ends in "验证码不正确" until the user asks for a new code, and each new request probably sends another SMS.

Here is a concrete case. The user requests a code and the server answers with msg "482913", so verify_code becomes "482913". Twenty seconds later they rotate the phone and type 482913. Today the recreated activity compares "482913" with an empty verify_code, and the isEmpty guard rejects it. The button is also idle, so nothing stops a second request. With the change, verify_code is read back as "482913" and the typed text matches. FindPasswordSecondActivity opens with the phone number as before. The button resumes counting with about 40 seconds left, not the full 60.

The old timer is also a problem. onDestroy cancels queued requests under "find_verifyCode" but leaves countUtil running. TimeCountUtil is probably a CountDownTimer subclass that holds the old btn_first_code. It then keeps ticking for up to a minute against a destroyed view and keeps the old activity alive. Cancelling it in onDestroy is part of the same fix, because the restored countdown is meant to take over from it.

To resume the countdown I need to know when it ends, not just that it was running. I will record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts, and save that in the Bundle. elapsedRealtime is monotonic and keeps counting while the process is dead, so the remaining time after a restore is simply the deadline minus now. currentTimeMillis would shift if the user changed the clock. A "remaining millis" value taken at save time would ignore however long the app sat in the background before it was restored.

TimeCountUtil's length is fixed when it is built, so a resumed countdown needs its own instance. I will route every start through one helper. It cancels the current timer, builds a new TimeCountUtil for the given length on btn_first_code, records the deadline and starts it. sendNetworkVerifyCode calls it with the full 60 seconds and the restore path calls it with what is left. A later request therefore gets the full length again and never inherits a shortened one. I pass the length as an int, the same kind of value the existing 1000*60 call passes. That way I don't depend on whether the constructor takes int or long.

The three places that end a countdown early are the submit success, a server failure in onResponse, and onErrorResponse. Each calls countUtil.cancel() and then countUtil.onFinish(). Each must also clear the deadline, or a rotation just after a failure would bring back a countdown the user had just been freed from. A small stop helper that does all three steps replaces those pairs. The submit comment that names cancel and onFinish has to be reworded. It must also stop promising "the 60 seconds", because the time left can now be shorter.

A request still in flight needs care. onDestroy calls mQueue.cancelAll("find_verifyCode"), so on a rotation mid-request the response never arrives and verify_code is never filled. If I still saved the deadline, the new instance would lock the button for the rest of the minute with no code to check against. I will track a flag that is set just before mQueue.add and cleared in both callbacks. When it is set at save time, I store a deadline of 0. The user can then ask again at once, which matches what the failure paths already do.

The restore happens after initThisView and initThisEvent in onCreate, because it needs btn_first_code and a countUtil to cancel. It reads verify_code with a default of "". An old Bundle without the key therefore gives the same empty state as today, which the submit guard already treats as "no code". A deadline of 0, or one already passed, starts nothing. I also cap the remaining time at the full countdown length. Then a bad value could never lock the button for longer than a normal request would.

I considered keeping the state in a retained fragment or a static field. A static field does not survive process death. A retained fragment adds a second lifecycle to reason about for two primitives. The Bundle already covers both rotation and process death. It is also what the EditTexts use, so the typed code and the stored code come back together.

Some edges stay as they are. If the countdown ran out naturally before the save, the stored deadline is in the past and nothing restarts. The success branch still leaves verify_code untouched when "msg" is missing. onSaveInstanceState can run when the app goes to the background without being destroyed. If the pending request then completes and the process is killed before another save, the saved Bundle is stale and shows no code. The user simply requests again, which is the current behaviour in every case. The LoadingDialog may also be brought back by the fragment manager after a rotation mid-request. That is separate from this state, and I still need to check how it behaves.

Callers see nothing new. The activity is still started from the login screen with a plain Intent, and the Robolectric test still builds it with setup(). A first launch passes a null Bundle, and the restore returns at once. The toast texts, the regex checks, the request body, the headers, the retry policy and the "telNumber" extra all stay the same.

A test should pin down several things. One: set verify_code through a mocked successful response, recreate the activity, and check that typing the same code starts FindPasswordSecondActivity. Two: a failure or network error followed by recreation leaves the button idle. Three: recreating while a request is pending neither restores a countdown nor keeps the old code. Four: after recreation the original timer no longer updates the old button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,19 @@
 
 public class FindPasswordFirstActivity extends Title_Activity implements View.OnClickListener {
 
+    /** Full length of the code-request countdown shown on btn_first_code. */
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_VERIFY_CODE = "find_verify_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "find_countdown_deadline";
+
     private TimeCountUtil countUtil;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when it was
+     * stopped early. Saved so a recreated activity can resume the remaining time.
+     */
+    private long countdownDeadline = 0;
+    /** True while a code request is in flight; onDestroy drops it, so its code never arrives. */
+    private boolean codeRequestPending = false;
 
     private Button btn_first_submit,btn_first_code;
     private MyEditText et_first_phone;
@@ -67,6 +80,7 @@
         addActivity(this);
         initThisView();
         initThisEvent();
+        restoreState(savedInstanceState);
     }
     private void initThisEvent() {
         btn_first_submit.setOnClickListener(this);
@@ -79,8 +93,9 @@
         et_first_phone = (MyEditText) findViewById(R.id.et_first_phone);
         et_first_code = (EditText) findViewById(R.id.et_first_code);
         iv_first_phone = (ImageView) findViewById(R.id.iv_first_phone);
-        // 60,000 ms in total with a 1,000 ms tick, shown on btn_first_code.
-        countUtil = new TimeCountUtil(this, 1000*60,1000,btn_first_code);
+        // COUNTDOWN_MILLIS in total with a 1,000 ms tick, shown on btn_first_code. Each request
+        // or restored countdown replaces this instance through startCountdown.
+        countUtil = new TimeCountUtil(this, COUNTDOWN_MILLIS,1000,btn_first_code);
         dialogFrg = new LoadingDialog();
         dialogFrg.setMsg("请稍候.....");
         mToast = new Toast(this);
@@ -120,12 +135,11 @@
                     startActivity(mIntent);
 
                     // After navigating, the entry and stored code are cleared, so coming back
-                    // requires a new code. cancel followed by onFinish stops the timer and runs
-                    // its finish step at once instead of waiting out the 60 seconds.
+                    // requires a new code. stopCountdown stops the timer and runs its finish
+                    // step at once instead of waiting out the rest of the countdown.
                     et_first_code.setText("");
                     verify_code = "";
-                    countUtil.cancel();
-                    countUtil.onFinish();
+                    stopCountdown();
                 }else{
                     mToast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
                 }
@@ -144,7 +158,7 @@
         } else {
             // The countdown starts before the request goes out, so the button is counting down
             // while the request is in flight.
-            countUtil.start();
+            startCountdown(COUNTDOWN_MILLIS);
             dialogFrg.show(getSupportFragmentManager(), "dialog");
             // Drops any earlier code request still queued under this tag before sending a new one.
             mQueue.cancelAll("find_verifyCode");
@@ -179,22 +193,22 @@
                     // request again.
                     verify_code = "";
                     mToast.makeText(FindPasswordFirstActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                    countUtil.cancel();
-                    countUtil.onFinish();
+                    stopCountdown();
                 }
                 // The dialog is dismissed after both branches, so it closes whether or not
                 // "success" parsed.
+                codeRequestPending = false;
                 dialogFrg.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                codeRequestPending = false;
                 dialogFrg.dismiss();
                 mToast.makeText(FindPasswordFirstActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 
                 // A network error also ends the countdown early; verify_code is left as it was.
-                countUtil.cancel();
-                countUtil.onFinish();
+                stopCountdown();
             }
         }) {
             @Override
@@ -209,13 +223,61 @@
         // 30 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         request.setTag("find_verifyCode");
+        codeRequestPending = true;
         mQueue.add(request);
     }
+    }
+
+    /**
+     * Starts a countdown of the given length on btn_first_code, replacing any earlier one, and
+     * records when it ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(int millis) {
+        countUtil.cancel();
+        countUtil = new TimeCountUtil(this, millis, 1000, btn_first_code);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countUtil.start();
+    }
+
+    /**
+     * Stops the countdown and runs its finish step at once, so the code button can be used again.
+     */
+    private void stopCountdown() {
+        countUtil.cancel();
+        countUtil.onFinish();
+        countdownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verify_code);
+        // A request still in flight is cancelled in onDestroy, so its code would never arrive;
+        // in that case no countdown is carried over and the user can ask again at once.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, codeRequestPending ? 0 : countdownDeadline);
+    }
+
+    /**
+     * Brings back the received code and the rest of the countdown after a rotation or after the
+     * process was killed in the background.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verify_code = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the timer so it no longer ticks on this instance's button.
+        countUtil.cancel();
         // Cancels a pending code request so its callbacks do not run after the activity is
         // destroyed.
         mQueue.cancelAll("find_verifyCode");
